The loading dialog cannot follow multi-step work. Every show call tears down the visible dialog and builds a fresh one, even when the same screen only moves from one step to the next, such as uploading and then publishing. That makes the window flicker and replay its entry animation. There is also no way to change the text of the dialog already on screen, or to show how far an upload has got. Wanted: a repeated show on the same screen and in the same style keeps the dialog and only changes its text. Callers also get `updateMessage` and `updateProgress` to refresh the current dialog in place. `updateProgress` shows a percentage after the message.

Today `showDialog` and `showBDialog` share one sequence. They return on a null Context, dismiss `mBox` if it is showing, build a new `LoadingDialog` through `setMessage` (plus `setBottom(true)` for the bottom variant), and show it. The message only reaches the screen inside `createDialog`, where `mMsgText.setText(mMessage)` runs once right after the layout is inflated. After that, `setMessage` only writes the field. So once a dialog is built, nothing can change what it displays, short of throwing it away.

This matters for the way the app uses the class. A publish screen shows "上传中..." while media uploads and then "发布中..." while the post is sent. When the second call arrives while the first dialog is still up, the current code dismisses a perfectly good window and creates an identical one with different text. That costs a dismiss and show animation, a full inflation, and a visible flash, all to replace one string. An upload can also take a while, and the user gets no sign of progress beyond the static text.

The fix is to let the existing instance absorb new text. I want one private static entry point that both public show methods delegate to, taking the Context, the message and the bottom flag. It first asks the current `mBox` whether it can be reused. That holds when it is showing, it was built for the same Context, and it has the same `isBottom` value. If so, only the text changes. If not, the old path runs unchanged: dismiss the visible dialog, build a new one with `setBottom(bottom)`, and show it. `showDialog` then passes false, which matches today's default of `isBottom = false`. `showBDialog` passes true, as it does now.

Reuse has to compare the Context by identity. A dialog window belongs to the Activity it was created with. If a different Activity asks for a dialog, the old one must go away and a new one must attach to the new window. I can't just retarget the text. The style must match as well. The bottom variant inflates `dialog_bottom` with the `BottomDialog` theme and a full-width window. The centered one inflates `layout_loading` with `LoadingDialog`. Switching between them means a different layout, so a mismatch falls back to rebuilding. A fragment that passes `getContext()` gets its host Activity, so a fragment and its Activity share reuse, which is what a user would expect on one screen.

To make the text changeable, `setMessage` must also refresh the view when one exists. I route all text through one small helper. It writes to `mMsgText` only when the view has been inflated. Before `build`, `mMsgText` is null, so the helper is a no-op and `createDialog` picks up the text itself. For that, the two `setText` calls in `createDialog` switch from the raw `mMessage` to the computed display text. That keeps one rule for what appears, whether the dialog is new or reused.

For progress I add an `mProgress` field, with -1 meaning "no percentage". The display text is the plain `mMessage` when progress is negative. Otherwise it is the message, a space, and the number followed by "%". If the message is null or empty, it is the percentage alone, so I never print a literal "null". Keeping the no-progress case as the bare `mMessage` is deliberate. A dialog that never sees a progress call then passes exactly the same value to `setText` as today, including a null message.

The setter for progress normalises its input. Any negative number becomes -1, which clears the percentage. Anything above 100 is clamped to 100, so a sloppy byte count cannot show "130%". Both setters return `this` to stay in the file's chained style, though only the static wrappers call them after build.

The public surface grows by two static methods, `updateMessage(String)` and `updateProgress(int)`, next to the existing show and dismiss calls. Both do nothing when `mBox` is null. That matches `dismissDialog`, which already treats a missing dialog as nothing to do. A caller racing a dismiss then does not crash. `updateMessage` keeps the current percentage, so a caller can say "压缩中..." and later "上传中..." while the number keeps counting. A reusing show call is a new step, though, so it clears the percentage before setting the text. A fresh dialog starts at -1 anyway, so both show paths begin without a number.

Some examples with values. `showDialog(activity, "上传中...")` with no dialog up builds a centered dialog showing "上传中...", as today. Then `updateProgress(45)` turns the text into "上传中... 45%", and `updateProgress(150)` gives "上传中... 100%". A following `showDialog(activity, "发布中...")` on the same Activity currently dismisses and rebuilds. Under the new lines it leaves the window alone and shows "发布中..." with no percentage. `showBDialog(activity, "x")` while a centered dialog is showing still dismisses it and builds a bottom panel, because the style differs. `updateProgress(-5)` on a dialog with a message of null sets progress to -1 and shows the raw null message, as before.

Some edge cases remain. The reuse check relies on `isShowing()`, so a dialog that was built but never shown, or whose window has gone, is never reused. It is replaced along the existing path. The existing comment about a non-showing dialog being replaced without dismiss stays true for that path. `dismissDialog` is untouched: it still dismisses and nulls `mBox`, so updates after it do nothing. The bottom window sizing with gravity, x, y and `mScreenWidth` only runs inside `createDialog`. It is not repeated on reuse, which is fine because nothing about the window changes.

Threading is the caller's concern. `TextView.setText` has to run on the main thread, so `updateProgress` calls from an upload callback must be posted to the UI thread. The show methods already touch views directly and carry the same requirement. I'll say so in the doc comment rather than adding a handler, which would hide when the text actually changes.

The header comment at the top of the file now says every show call dismisses and rebuilds, and that setters must run before build. Both become false, so I rewrite it. It should describe the reuse rule, the two update methods, and the narrower constraint that only `isBottom` must be fixed before `build`. The doc on `setBottom` stays accurate as it is.

Existing call sites keep compiling and keep their meaning. `showDialog(getContext(), "竞拍中...")`, `showDialog(this, "上传中...")` and `dismissDialog()` have the same signatures. The only behaviour a caller notices is the missing flicker when a second show for the same screen and style arrives while the first is visible.

A test with a Robolectric Activity should pin down several things. Two `showDialog` calls on one Activity leave the same `Dialog` instance showing, with the second message. A call from a different Activity, or a switch from centered to bottom, produces a new instance and dismisses the old one. `updateProgress` renders "msg 45%", clamps 150 to 100, and drops the suffix for a negative value. A null or empty message with progress shows only the percentage. Both update methods are no-ops after `dismissDialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single app-wide progress dialog with a message, either in a centered style or as a
- * full-width panel at the bottom of the screen. The static mBox holds the current instance. Each
- * show call dismisses any visible dialog, builds a new one through the chained setters, and shows
- * it. dismissDialog closes it and clears the reference. Setters must run before build, because
- * createDialog reads them only once.
+ * full-width panel at the bottom of the screen. The static mBox holds the current instance. A show
+ * call for the same Context and the same style while the dialog is showing only swaps its text;
+ * any other show call dismisses the visible dialog, builds a new one through the chained setters,
+ * and shows it. updateMessage and updateProgress change the text of the current dialog in place.
+ * dismissDialog closes it and clears the reference. isBottom must be set before build, because
+ * createDialog reads it only once to pick the layout and window style.
  */
 package com.zebra.app.module.common;
 
@@ -34,6 +36,10 @@
      */
     private static LoadingDialog mBox = null;
     private boolean isBottom = false;
+    /**
+     * Percentage shown after the message, 0-100, or -1 when no percentage is shown.
+     */
+    private int mProgress = -1;
     private int mScreenWidth;
 
     /**
@@ -48,17 +54,40 @@
     }
 
     public static void showDialog(Context context, String message) {
-        if (context == null) return;
-        // A dialog that was built but is not showing gets replaced without dismiss being called.
-        if (mBox != null && mBox.isShowing()) mBox.dismiss();
-        mBox = new LoadingDialog(context).setMessage(message).build();
-        mBox.show();
+        showInternal(context, message, false);
     }
 
     public static void showBDialog(Context context, String message) {
+        showInternal(context, message, true);
+    }
+
+    /**
+     * Changes the text of the current dialog and keeps any percentage. Does nothing when no
+     * dialog exists. Must be called on the main thread.
+     */
+    public static void updateMessage(String message) {
+        if (mBox != null) mBox.setMessage(message);
+    }
+
+    /**
+     * Shows a percentage (clamped to 100) after the current text; a negative value removes it.
+     * Does nothing when no dialog exists. Must be called on the main thread.
+     */
+    public static void updateProgress(int progress) {
+        if (mBox != null) mBox.setProgress(progress);
+    }
+
+    private static void showInternal(Context context, String message, boolean bottom) {
         if (context == null) return;
+        // A showing dialog of the same style on the same Context only gets its text swapped, so
+        // consecutive steps neither flicker nor replay the window animation.
+        if (mBox != null && mBox.canReuse(context, bottom)) {
+            mBox.setProgress(-1).setMessage(message);
+            return;
+        }
+        // A dialog that was built but is not showing gets replaced without dismiss being called.
         if (mBox != null && mBox.isShowing()) mBox.dismiss();
-        mBox = new LoadingDialog(context).setMessage(message).setBottom(true).build();
+        mBox = new LoadingDialog(context).setMessage(message).setBottom(bottom).build();
         mBox.show();
     }
 
@@ -80,7 +109,7 @@
         if (isBottom) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom, null);
             mMsgText = view.findViewById(R.id.tv_message_dialog);
-            mMsgText.setText(mMessage);
+            mMsgText.setText(displayText());
             mDialog = new Dialog(mContext, R.style.BottomDialog);
             mDialog.setContentView(view);
             // The dialog cannot be cancelled by the user, so only dismissDialog closes it.
@@ -97,7 +126,7 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null);
             mMsgText = view.findViewById(R.id.tv_msg);
-            mMsgText.setText(mMessage);
+            mMsgText.setText(displayText());
             mDialog = new Dialog(mContext, R.style.LoadingDialog);
             mDialog.setContentView(view);
             mDialog.setCancelable(false);
@@ -106,7 +135,30 @@
 
     private LoadingDialog setMessage(String message) {
         this.mMessage = message;
+        refreshText();
         return this;
+    }
+
+    private LoadingDialog setProgress(int progress) {
+        mProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        refreshText();
+        return this;
+    }
+
+    /**
+     * The message as given when there is no percentage, otherwise the message followed by the
+     * percentage, or the percentage alone when the message is null or empty.
+     */
+    private String displayText() {
+        if (mProgress < 0) return mMessage;
+        String percent = mProgress + "%";
+        if (mMessage == null || mMessage.isEmpty()) return percent;
+        return mMessage + " " + percent;
+    }
+
+    // Before build there is no text view yet, so createDialog picks up the text instead.
+    private void refreshText() {
+        if (mMsgText != null) mMsgText.setText(displayText());
     }
 
     /**
@@ -121,6 +173,14 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * The window belongs to the Context it was built with and the layout depends on isBottom, so
+     * only a showing dialog with both unchanged can take new text in place.
+     */
+    private boolean canReuse(Context context, boolean bottom) {
+        return isShowing() && mContext == context && isBottom == bottom;
+    }
+
     private void show() {
         if (mDialog != null)
             mDialog.show();
